Rerunning the labelled text input (classId 0) or the phone input (classId 3) ignores the changed value given at construction, and the rerun uses a fixed number instead. The rerun should reflect what the creator supplied, so the composable is not told something about its arguments that the caller never said. This means a caller passing a different changed value will now see it take effect. Leave the constructor signatures alone.

The constructors for classId 0 and classId 3 both declare an int parameter named changed, but nothing keeps it. When invoke runs, case 0 calls c_2.k0(1) and case 3 calls c_2.k0(24577), so whatever the creator passed has no influence on the rerun. The comments in those cases even describe the constants as deliberate. They are only right while every creator happens to pass the matching number, and nothing enforces that.

The numbers show where it goes wrong. 24577 is 24576 with the lowest bit set, so a phone input built with changed 24576 gets the right argument today by coincidence. Built with changed 0, it still hands 24577 to c_2.k0, which claims bits the creator never set; using the stored value it hands over 1. For the text input, changed 0 gives 1 both ways, but changed 6 gives 1 today and 7 once the value is honoured. Existing creators probably pass 0 and 24576 respectively, in which case they see no difference, though that still has to be checked at the construction sites.

The value needs a place of its own. In both cases value is already handed to the composable as ordinary data and flags goes last as a separate argument, so reusing either would corrupt a real argument. I therefore add a private changed field, set it in the two constructors that receive the parameter, and OR it with 1 in the two matching cases. Keeping 24577 and ORing changed into it would be a smaller step for classId 3, but it would go on forcing the 24576 bits onto creators who did not supply them, which is the fault itself.

The field is not final, unlike its neighbours. Making it final would force an assignment in each of the other four constructors, which have no use for it; left alone it is simply zero there and no other case reads it. Being private, and written only during construction, it cannot be altered from outside the class. The header comment lists the shared fields, so it has to mention the new one, and the two case comments must stop describing fixed constants. Parameter lists stay as they are, so existing construction code keeps compiling.

A test should build each of the two variants with a changed value that differs from the old constant, invoke it, and check the int that reaches the composable just before flags. Changed 6 for the text input and 0 for the phone input both tell the old behaviour from the new. It is also worth pinning 24576 for the phone input, which must keep producing 24577 as the input to c_2.k0, and confirming that value and flags still arrive in their own positions, since mixing up these ints would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of six composable calls so the call can be rerun with a composer,
  * with each of the six constructors fixing one classId from 0 to 5. The constructors spread their
- * parameters over the shared fields subject, modifier, option, extra, action, value and flags.
+ * parameters over the shared fields subject, modifier, option, extra, action, value, changed and
+ * flags.
  * Because one field holds different types for different ids, invoke casts each back to what the
  * matching constructor stored. Which int becomes the flag argument also differs by case, so
  * changing a constructor's field assignments means changing its case in invoke too.
@@ -69,6 +70,12 @@
      * into the flag argument and nothing follows it.
      */
     public final int flags;
+    /**
+     * The changed argument given to the classId 0 and 3 constructors, whose value field is taken
+     * by ordinary data; invoke ORs it with 1 to make the flag argument. The other constructors
+     * leave it at zero and their cases do not read it, which is why it is not final.
+     */
+    private int changed;
 
     public ContentHeaderLambda(androidx.compose.ui.n_2 modifier, String subject, int value, UserProfile option, Function0 extra, List action, int flags) {
         this.classId = 4;
@@ -94,6 +101,7 @@
 
     public ContentHeaderLambda(q_2 modifier, String subject, String option, int value, B_2 extra, Function1 action, int changed, int flags) {
         this.classId = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.subject = subject;
         this.option = option;
@@ -127,6 +135,7 @@
 
     public ContentHeaderLambda(q_2 modifier, TextInputState subject, PhoneRegion option, Function0 extra, int value, w_2 action, int changed, int flags) {
         this.classId = 3;
+        this.changed = changed;
         this.modifier = modifier;
         this.subject = subject;
         this.option = option;
@@ -143,9 +152,9 @@
         int updatedFlags;
         switch (this.classId) {
             case 0:
-                // classId 0 builds its flag argument from the constant 1 alone, passes value as
-                // data and places flags last.
-                updatedFlags = c_2.k0(1);
+                // classId 0 builds its flag argument from changed, passes value as data and
+                // places flags last.
+                updatedFlags = c_2.k0(this.changed | 1);
                 SubscriptionStatus.LabeledTextInput(this.modifier, (String) this.subject, (String) this.option, this.value, (B_2) this.extra, (Function1) this.action, composer, updatedFlags, this.flags);
                 break;
             case 1:
@@ -158,9 +167,9 @@
                 ComponentLayouts.LabeledWeightedRow(this.modifier, (String) this.subject, (Function2) this.option, (ComposableFunction3) this.extra, (Function2) this.action, composer, updatedFlags, this.flags);
                 break;
             case 3:
-                // classId 3 uses the fixed constant 24577 instead of a stored field, so value is
-                // free to carry data for PhoneInputField.
-                updatedFlags = c_2.k0(24577);
+                // classId 3 also builds its flag argument from changed, so value is free to carry
+                // data for PhoneInputField.
+                updatedFlags = c_2.k0(this.changed | 1);
                 AuthFormComposablesKt.PhoneInputField(this.modifier, (TextInputState) this.subject, (PhoneRegion) this.option, (Function0) this.extra, this.value, (w_2) this.action, composer, updatedFlags, this.flags);
                 break;
             case 4:
